The non-faulty vehicle scanning screen decides whether it is on the front or the back plate by looking at wherever navigation stands at the moment it is asked. Once the flow moves on to the preview, a front scan that is still finishing gets treated as a back one. The screen should settle which plate it is for when it is created and keep that answer until it is gone, including after the system recreates it. Each plate's document type, titles, prompt and preview target should also be described together, with all present values unchanged.

The question this screen has to answer correctly is which plate it is scanning. Today `isFrontSide` answers it by asking the nav controller for its current destination and comparing the id with `R.id.frontScanningNonFaultyFragment`. Every other destination, and the absence of one, means back. The comment above the code says exactly that, so the rule is deliberate, but it describes where navigation is now and not what this fragment was opened for.

Those two things agree only while the screen is on top. A fragment outlives the moment it is navigated away from: it can be running an exit transition, finishing a camera callback, or sitting on the back stack with its instance alive. In each of those states the controller's current destination is already something else, and `isFrontSide` turns from true to false although nothing about the fragment has changed.

A concrete case is the front scan. While the destination is `frontScanningNonFaultyFragment`, the present code returns true. The preview target for that side is `R.id.nonFaultyFrontPreviewFragment`, so after the flow goes there the current destination has that id, the comparison fails, and the same fragment now returns false. If the base class picks the document type by side, as its paired getters suggest, a late result would go out as type 6 instead of 5, and under the back title. With the new lines the side is settled as `FRONT` while the scanning destination is current, and the second question returns true as well.

The back side does not show the fault, because false is already the fallback. A back scan returns false on its own destination and false on the preview. That asymmetry makes the problem easy to miss, since half the flow behaves well by accident.

The cure is to decide once and remember. I keep a `plateSide` field and a private `resolvePlateSide` that returns it when it is set and otherwise does the same destination lookup as before, with the same comparison. `isFrontSide` becomes a comparison with `PlateSide.FRONT`. The rule for choosing a side is untouched; only the moment at which it is applied changes.

When to decide matters. I do it in `onCreate`, ahead of `super.onCreate`, so that anything the base class asks during its own creation gets the settled answer. Navigation normally has this screen as its current destination by then, because the fragment is being created as a result of navigating to it. Leaving it purely lazy would also work most of the time, but it would tie correctness to whichever caller happens to ask first, and a first question asked after leaving would fix the wrong side for good.

A field alone is not enough, because the system may destroy and rebuild the activity while the preview is on top. The scanning fragment then comes back as a new instance underneath it, its `onCreate` runs, and the current destination is the preview. A fresh lookup at that point would settle on back for a front screen, and the remembered answer would make the mistake permanent. So the side goes into the saved instance state, and `onCreate` prefers the saved value over a lookup whenever the key is present.

I store it as a boolean under one key and not as the enum's name or ordinal. There are exactly two sides, the question the base class asks is itself a boolean, and this avoids tying the saved value to constant names or their order. The key is only written when a side has been settled, so a missing key always means there is nothing to restore and the lookup runs.

One edge case deserves care: the controller may have no current destination. Today that gives false, and it still does, but `resolvePlateSide` returns `BACK` there without storing it. That answer is a fallback and not a decision, and a later question, once a destination exists, should still be able to settle the side properly. When there is a destination, front or otherwise, the outcome is stored.

I considered recognising the front preview's id as front in the comparison, which would be a smaller change. It handles the one transition I can name but leaves the answer hanging on navigation: any other destination reached from the front scan would flip it again, and every new step in the flow would need adding to the list. Passing the side as a navigation argument would be clean too, but it needs the graph and its callers to change, while everything required is already available here.

Since the side becomes a real notion in this class, it makes sense for it to carry its own description. At the moment the front and back values are literals spread over ten separate getters, so checking that document type 5, the title `NON-FAULTY-CAR-FRONT`, the subtitle `Plate Front` and the front preview belong together means reading the whole class. `PlateSide` states each plate in a single constant, and the getters read from it. The values themselves stay put: front is still 5 and back still 6, which matters because document types and titles are probably used beyond this screen.

The prompt is held as a string resource id, not as text, because an enum constant is built once per process, has no context, and must not freeze a language. `getFrontText` and `getBackText` still call `getString` on the fragment each time, so the current locale applies. I drop the null assertions that followed those calls: `getString` either returns a string or throws when the resource is missing, so the assertions could never fire, and their messages name resources that the lines would no longer mention directly.

One further effect is worth knowing. After the side is settled, `isFrontSide` no longer touches the nav controller, so a question asked once the fragment has been detached gets an answer, where the lookup could throw for want of a host. Conversely, the lookup now happens in `onCreate`, so a fragment placed outside any nav host would fail there instead of at the first question. That seems right for a screen whose header describes it as choosing its side from navigation. That header needs rewording too, since it says the side comes from the current destination without saying when.

A test should use a test nav controller and pin down a few things. With the front scanning destination current at creation, `isFrontSide` is true, and it stays true after the controller moves to `nonFaultyFrontPreviewFragment`. Recreating the fragment while the preview is current must still give true, which exercises the saved state and not the field. A fragment created on another destination gives false before and after moving. Finally, the getters should be checked against their literal values, 5 and 6 with both titles, subtitles and preview ids, so that a slip such as swapping the two constants is caught at once.

@@ -2,7 +2,8 @@
  * Configures the shared plate-scanning screen for the non-faulty vehicle. It supplies fixed
  * document types, titles, prompt strings and preview destinations for the front and back plate,
  * and reads captured images from the activity-scoped CalleViaViewModel. Which side is shown is
- * decided from the current navigation destination. When the view is created, the current
+ * decided from the navigation destination when the fragment is created, and then kept for the
+ * fragment's lifetime and across recreation. When the view is created, the current
  * destination id is pushed to the view model's reportStep so the shared flow knows which step is
  * on screen.
  */
@@ -36,6 +37,36 @@
 import java.util.List;
 
 public final class NonFaultyScanningFragment extends ScanningFragment {
+    private static final String STATE_FRONT_SIDE = "nonFaultyScanningFrontSide";
+
+    /**
+     * Everything that differs between the two plates of the non-faulty vehicle. The prompt is a
+     * string resource id, so the text is looked up in the current language on each request.
+     */
+    private enum PlateSide {
+        FRONT(5, "NON-FAULTY-CAR-FRONT", "Plate Front",
+                R.id.nonFaultyFrontPreviewFragment, R.string.scan_the_vehicles_front_plate_number),
+        BACK(6, "NON-FAULTY-CAR-BACK", "Plate Back",
+                R.id.nonFaultyBackPreviewFragment, R.string.scan_the_vehicles_back_plate_number);
+
+        final int documentType;
+        final String title;
+        final String subtitle;
+        final int previewDestination;
+        final int prompt;
+
+        PlateSide(int documentType, String title, String subtitle, int previewDestination, int prompt) {
+            this.documentType = documentType;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.previewDestination = previewDestination;
+            this.prompt = prompt;
+        }
+    }
+
+    /** The plate this screen was opened for; null until it has been settled. */
+    private PlateSide plateSide;
+
     /**
      * Resolved on first getValue through the three suppliers. The view model is therefore the
      * activity's instance, shared with any other fragment of that activity that requests
@@ -47,34 +78,32 @@
 
     @Override
     public int getBackDocumentType() {
-        return 6;
+        return PlateSide.BACK.documentType;
     }
 
     @Override
     public int getFrontDocumentType() {
-        return 5;
+        return PlateSide.FRONT.documentType;
     }
 
     @Override
     public String getFrontTitle() {
-        return "NON-FAULTY-CAR-FRONT";
+        return PlateSide.FRONT.title;
     }
 
     @Override
     public String getFrontSubtitle() {
-        return "Plate Front";
+        return PlateSide.FRONT.subtitle;
     }
 
     @Override
     public int getFrontSourceType() {
-        return R.id.nonFaultyFrontPreviewFragment;
+        return PlateSide.FRONT.previewDestination;
     }
 
     @Override
     public String getFrontText() {
-        String string2 = getString(R.string.scan_the_vehicles_front_plate_number);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.scan_…icles_front_plate_number)");
-        return string2;
+        return getString(PlateSide.FRONT.prompt);
     }
 
     @Override
@@ -89,10 +118,25 @@
 
     @Override
     public boolean isFrontSide() {
-        // Front only when the nav destination is frontScanningNonFaultyFragment; any other
-        // destination, or none, makes this report the back side.
+        return resolvePlateSide() == PlateSide.FRONT;
+    }
+
+    /**
+     * Returns the settled side, or settles it from the nav destination: front only for
+     * frontScanningNonFaultyFragment, back for any other. Without a destination the answer is
+     * back, but it is not kept, so a later call can still settle the side.
+     */
+    private PlateSide resolvePlateSide() {
+        if (this.plateSide != null) {
+            return this.plateSide;
+        }
         NavDestination currentDestination = NavHostFragment.findNavController(this).getCurrentDestination();
-        return currentDestination != null && currentDestination.getId() == R.id.frontScanningNonFaultyFragment;
+        if (currentDestination == null) {
+            return PlateSide.BACK;
+        }
+        this.plateSide = currentDestination.getId() == R.id.frontScanningNonFaultyFragment
+                ? PlateSide.FRONT : PlateSide.BACK;
+        return this.plateSide;
     }
 
     @Override
@@ -102,24 +146,43 @@
 
     @Override
     public String getBackTitle() {
-        return "NON-FAULTY-CAR-BACK";
+        return PlateSide.BACK.title;
     }
 
     @Override
     public String getBackSubtitle() {
-        return "Plate Back";
+        return PlateSide.BACK.subtitle;
     }
 
     @Override
     public int getBackSourceType() {
-        return R.id.nonFaultyBackPreviewFragment;
+        return PlateSide.BACK.previewDestination;
     }
 
     @Override
     public String getBackText() {
-        String string2 = getString(R.string.scan_the_vehicles_back_plate_number);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.scan_…hicles_back_plate_number)");
-        return string2;
+        return getString(PlateSide.BACK.prompt);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Settled before the base class runs. A saved side wins over the nav destination, which
+        // may already be the preview when this fragment is recreated underneath it.
+        if (bundle != null && bundle.containsKey(STATE_FRONT_SIDE)) {
+            this.plateSide = bundle.getBoolean(STATE_FRONT_SIDE) ? PlateSide.FRONT : PlateSide.BACK;
+        } else {
+            resolvePlateSide();
+        }
+        super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        super.onSaveInstanceState(bundle);
+        if (this.plateSide != null) {
+            bundle.putBoolean(STATE_FRONT_SIDE, this.plateSide == PlateSide.FRONT);
+        }
     }
 
     @Override
